The result screen's share button is tested when storage permission is already granted and when the user denies it, but not in the most common case. That case is a user who has no permission, is asked, and grants it. Nothing confirms that granting it then saves the picture and shares it. That path needs coverage, checked the same way as the pre-granted share.

The share checks cover two routes. In `shareSavesTheResultAsAPictureAndSharesIt` the permission is granted on the application shadow before the tap. The test then checks four things: `test.png` has a non-zero length in external storage, the next started intent is `ACTION_CHOOSER`, the wrapped intent's `EXTRA_STREAM` is the file URI, and its `EXTRA_TEXT` starts with "Logo and Image matching.". In `withoutStorageTheAppExplainsAsksAndAfterADenialPointsToSettings` nothing is granted. The tap shows an explanation dialog, its submit requests `WRITE_EXTERNAL_STORAGE`, and `onRequestPermissionsResult(1, ...)` with `PERMISSION_DENIED`, or with empty arrays, leads to further dialogs. The branch where that same callback arrives with `PERMISSION_GRANTED` is never exercised. A user who first meets the prompt and accepts it is therefore untested.

I want a new test that follows the asking route up to the request. It then answers with a grant and expects the same outcome as the pre-granted share. The four assertions from the existing share test should not be copied. I move them into a small static helper that both tests call, so the two routes are held to the same standard. The existing test keeps every check it has today. Its own comment about writing `test.png` and offering it in a chooser stays true because the helper does exactly that.

For the new test, the request step stays as the denial test does it. It taps `share_image`, taps `submit` on `ShadowDialog.getLatestDialog()`, and reads `requestedPermissions` from `getLastRequestedPermission()`. Before calling the callback, I also grant the asked permissions on the application shadow. A real grant changes what a later self-check reports. If the activity probably re-checks the permission before writing the file, a bare callback with `PERMISSION_GRANTED` and no grant behind it would not reflect what the device does. Request code 1 is used because the denial test shows that is the code the activity answers to.

With no permission, the current tests stop at a dialog or a settings intent, and the grant case goes unchecked. With the new test, the run continues after `onRequestPermissionsResult(1, {WRITE_EXTERNAL_STORAGE}, {PERMISSION_GRANTED})`. It should find `test.png` with a positive length and a chooser whose inner stream is `file:///storage/emulated/0/test.png` with the share text. If the activity instead only shows another dialog, no `test.png` is written, so the helper's first check fails and the test fails. That failure is the gap worth pinning down.

Robolectric gives each test a fresh sandbox, so a `test.png` left by the pre-granted test cannot make the new test pass falsely. The helper takes no arguments because everything it checks is global: the storage directory and the next started intent. `GameRulesTest` only calls `win` and is untouched, since `win` and `text` keep their signatures.

@@ -112,6 +112,11 @@
         // chooser as a file URI, along with the share text.
         shadowOf(result.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         tap(result.findViewById(R.id.share_image));
+        assertSharedAsPicture();
+    }
+
+    /** Checks that test.png was written and offered in a chooser as a file URI with the share text. */
+    static void assertSharedAsPicture() {
         File saved = new File(Environment.getExternalStorageDirectory(), "test.png");
         assertTrue(saved.length() > 0);
         Intent chooser = nextStarted();
@@ -147,4 +152,17 @@
         result.onRequestPermissionsResult(1, new String[0], new int[0]);
         assertNotSame(alert, ShadowDialog.getLatestDialog());
     }
+
+    @Test
+    public void grantingStorageWhenAskedSavesAndSharesThePicture() {
+        RanActivity result = win(startGame(0, 0));
+        // Without permission, share asks through the explanation's submit; granting it on request
+        // code 1 then saves and shares the picture just as a share with storage already granted.
+        tap(result.findViewById(R.id.share_image));
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.submit));
+        String[] asked = shadowOf(result).getLastRequestedPermission().requestedPermissions;
+        shadowOf(result.getApplication()).grantPermissions(asked);
+        result.onRequestPermissionsResult(1, asked, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertSharedAsPicture();
+    }
 }
